A ResultTask is built from three untyped objects plus a bare integer kind. Nothing ties the objects to the kind, so a caller can swap two arguments or pass the wrong kind and the code still compiles. The mistake only shows up as a ClassCastException when the runnable finally runs, usually later and on another thread, far from the call that caused it. Callers need a typed way to create each of the two completions, `forResponse` and `forShareResult`, plus named kinds instead of a magic zero. Existing constructor calls must keep working exactly as today.

Today the class holds three public `Object` slots and an `int kind`. In `run`, `case 0` casts `first`, `second` and `third` to `RequestHandler`, `GraphRequests.Request` and `Bundle`. The `default` branch casts them to `ShareDialog.ShareContent`, `ShareDialog` and `ShareDialog.ShareResult`. The only thing that links slot order to kind is convention. The constructor's own comment admits the awkwardness: kind comes last but decides how everything before it is read.

The practical weakness is when errors surface. Suppose a caller writes `new ResultTask(request, requestHandler, bundle, 0)`. That compiles, and nothing goes wrong until `run` executes the `(RequestHandler) this.first` cast. A Runnable like this is normally posted to an executor or handler, so the resulting ClassCastException appears detached from the line that built the task. The same holds for the share branch, where content and dialog are easy to transpose.

I want each completion to have a typed entry point. `forResponse(RequestHandler, GraphRequests.Request, Bundle)` and `forShareResult(ShareDialog.ShareContent, ShareDialog, ShareDialog.ShareResult)` will forward to the existing constructor with the right kind. Their parameter types mirror the casts in `run` exactly, so any object the compiler accepts is one the cast will accept. I also want names for the kinds: `KIND_RESPONSE = 0`, and `KIND_SHARE = 1` for the other branch. The `case 0:` label becomes `case KIND_RESPONSE:`, so the switch and the factories cannot drift apart.

I considered other routes. I could make the constructor private, or have it reject kinds other than 0 and 1. Either would break any callers elsewhere in the program that use the four-argument constructor, and any caller that passes some other non-zero kind and relies on the share branch. I could also split the class into two typed runnables. That changes the type callers hold and the public fields they may read. Keeping the constructor, the fields and the `default` branch untouched avoids all of this. The factories are purely additive, and the constructor comment will steer new code toward them.

Behaviour of `run` does not change. Static final int constants are compile-time constants, so `case KIND_RESPONSE:` is a legal switch label with the same value as `case 0:`. The response branch still calls `parseResponse`, then `handleSuccess`, and routes `FacebookServiceException` and `FacebookException` to `handleError` as before. The share branch still passes `shareContent.key`, `shareContent.value` and the result to `notifyResult`. `KIND_SHARE` is 1 only so the share factory has a concrete value. The `default` label still catches every non-zero kind, and the header comment will say so rather than imply that 1 is the only share kind.

Some comments have to follow. The file header speaks of "Kind 0" and "any other kind", so it should name the constants and point to the factories. The field comment says the slots are untyped and cast by kind, which stays true, but it should mention that the factories are the checked way to fill them. The constructor comment should state the consequence of a mismatch: a ClassCastException at run time. No new imports are needed, because `RequestHandler` and `GraphRequests.Request` are probably in the same package, as `run` already uses them unqualified, and `Bundle` and `ShareDialog` are already imported.

Two examples. `forResponse(handler, req, extras)` yields a task with `first == handler`, `second == req`, `third == extras` and `kind == 0`. That is identical to `new ResultTask(handler, req, extras, 0)` today, and `run` takes the same branch. `forShareResult(content, dialog, result)` yields `kind == 1`, which today and afterwards falls into `default` and calls `dialog.notifyResult(content.key, content.value, result)`. A swapped `forResponse(req, handler, extras)` no longer compiles, whereas the equivalent constructor call would throw at run time.

A test should pin down several things. Each factory stores its arguments in the documented slots with the expected kind. Running a `forResponse` task calls `handleSuccess` after a clean parse and `handleError` when a `FacebookException` is thrown. Running a `forShareResult` task forwards key, value and result unchanged. A constructor call with an arbitrary non-zero kind, say 5, still reaches the share branch, confirming compatibility.

@@ -1,7 +1,8 @@
 /*
- * Runnable that runs one of two completions, chosen by kind. Kind 0 parses a response bundle for a
- * RequestHandler and reports either success or an error. Any other kind hands a share result to a
- * ShareDialog.
+ * Runnable that runs one of two completions, chosen by kind. KIND_RESPONSE (0) parses a response
+ * bundle for a RequestHandler and reports either success or an error. Any other kind, normally
+ * KIND_SHARE (1), hands a share result to a ShareDialog. Prefer forResponse and forShareResult over
+ * the raw constructor so the three slots are checked at compile time.
  */
 package app.social;
 
@@ -17,8 +18,29 @@
 import x7.ShareDialog;
 
 public final class ResultTask implements Runnable {
+    /** Kind that parses a response bundle and reports success or an error to a RequestHandler. */
+    public static final int KIND_RESPONSE = 0;
+
+    /** Kind that hands a share result to a ShareDialog. Any kind other than KIND_RESPONSE acts the same. */
+    public static final int KIND_SHARE = 1;
+
     /**
-     * The three slots are untyped and are cast according to kind when run.
+     * Creates a task that parses extras for request and reports the outcome to requestHandler.
+     */
+    public static ResultTask forResponse(RequestHandler requestHandler, GraphRequests.Request request, Bundle extras) {
+        return new ResultTask(requestHandler, request, extras, KIND_RESPONSE);
+    }
+
+    /**
+     * Creates a task that passes the key and value of shareContent, with shareResult, to shareDialog.
+     */
+    public static ResultTask forShareResult(ShareDialog.ShareContent shareContent, ShareDialog shareDialog, ShareDialog.ShareResult shareResult) {
+        return new ResultTask(shareContent, shareDialog, shareResult, KIND_SHARE);
+    }
+
+    /**
+     * The three slots are untyped and are cast according to kind when run. The factory methods
+     * above fill them in the order each kind expects.
      */
     public final Object first;
     public final Object second;
@@ -26,7 +48,9 @@
     public final int kind;
 
     /**
-     * kind is passed last but fixes how the three objects are read.
+     * kind is passed last but fixes how the three objects are read. Objects that do not match the
+     * kind only fail with a ClassCastException when run, so new callers should use forResponse or
+     * forShareResult instead.
      */
     public ResultTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -38,7 +62,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESPONSE:
                 RequestHandler requestHandler = (RequestHandler) this.first;
                 GraphRequests.Request request = (GraphRequests.Request) this.second;
                 Bundle bundle = (Bundle) this.third;
